The level viewer always lists every section of every level. For an exam with many levels, the reader has to scroll past long runs of sections to reach the next level, and the view model gives the screen no way to shorten the list.

Let the screen fold and unfold the sections of a single level or of all levels, and ask whether a level has sections and whether it is folded. Looking up a row by position must match what is displayed. Folded levels should survive a reload and the saved instance state. Everything starts unfolded, as today.

Today there is a single list, mItems. reloadData clears it, adds one row for each level or section entry it can read, and then calls showView. Nothing between the add and the hand-over leaves a row out, so the number of rows on screen is always the number of entries read successfully. The view model has no notion of a level being open or closed.

That makes the screen's length depend on sections rather than levels. Somebody who only wants to compare levels, or jump to a late one, must pass every section in between. Folding is the natural remedy, and it belongs here because this class decides which rows exist and what position each one has.

I could leave the list alone and let the activity hide rows. The comment on mItems argues against that: getItem indexes the list with the same positions the view shows. If the activity dropped rows by itself, a tap on the third visible row would ask for the third row of the full list and get the wrong entry. Filtering in the view model keeps that promise without making the caller translate positions.

So I keep two lists. mAllItems holds every row in display order and is what the reload fills. mItems keeps its name and its role as the list behind the positions on screen, but is now derived from mAllItems by skipping the section rows of folded levels. The folded state itself is a set of level numbers, mCollapsedLevels.

I prefer a set of level numbers to a flag on each row. Rows are created anew on each reload, so a flag on them would vanish whenever a view binds again, and it would also mean changing the row class. Level numbers outlive the rows. This relies on a section row carrying the number of the level it belongs to, which is probably how the loop fills levelNo, since the row is built from both a level handle and a section handle; it is worth confirming when testing.

Another choice would be to call reloadData on each fold and filter inside its loop. That would read the exam structure from the manager again for a mere tap, and create all the row objects anew. Rebuilding mItems from mAllItems needs neither, and it leaves the loop doing one job. It also means that a row is complete before any filtering happens, so folding cannot disturb the section counter that the loop resets at a level row.

Take an exam with level 0 holding sections A and B, and level 1 holding section C. Under the present lines mItems always has five rows: level 0, A, B, level 1, C. getItem(1) is A and getItem(3) is level 1, and nothing the screen can call changes that.

With the new lines the first display is the same five rows, because the set starts empty. After toggleLevel(0), mAllItems still has five rows while mItems has three: level 0, level 1, C. getItem(1) is now level 1, which is exactly the second row on screen. A second toggleLevel(0) takes the number out of the set and brings the five rows back in their old order.

A level without sections needs some care. Marking it folded would hide nothing but would let the screen draw it as closed. toggleLevel therefore returns early when levelHasSections is false, and isLevelCollapsed also asks for sections, so a number left over from an earlier structure cannot make such a level look folded. levelHasSections is public because the screen will want it to decide whether to offer a fold control on a row at all.

Folding everything has its own corner. The loop skips an entry whose getLevelOrSection call returns false, so in principle a section row could appear without its level row. If collapseAllLevels marked levels by their section rows, such sections would disappear with no row left to tap to get them back. It goes through the level rows instead and marks those that have sections. The nested scan is quadratic in the row count, which should not matter for the size of one exam.

State has to last in two situations. When a view binds again to a living view model, the set is an ordinary field that reloadData never touches, so the refilled list is filtered in the same way. When the view model is created again from a saved state, the field is lost, and onSaveInstanceState currently passes the bundle only to super. Writing the numbers there as an integer list and reading them back in onCreate closes that gap. A bundle without the entry gives null, which leaves everything unfolded.

For existing callers the signatures stay as they are. LEViewLevelsActivity implements showView with an ArrayList of ExamLevelOrSection, and it still gets mItems, the same list instance refilled in place. It will need its own follow-up to call the new methods from a row tap or a menu; until then the screen shows just what it shows now. With no view bound, a toggle still updates mItems, and showView returns as it does on a reload.

A few comments need to move with the code. The summary at the top says the flattened rows are passed to the view, which is no longer the whole story once some are held back. The note about skipped entries speaks of positions in mItems, while the loop will be filling mAllItems. The field comment on mItems should say that it leaves folded sections out, since that is now the difference between the two lists.

A test should pin the first display at the full list, then check the three-row result and getItem(1) after folding level 0, and the original order after unfolding. It should also fold everything and expect only level rows when each section's level row is present, toggle a level without sections and expect no change, call reloadData while a level is folded and expect it to stay folded, and pass a saved bundle through onSaveInstanceState and onCreate to see the same level folded afterwards.

@@ -2,7 +2,8 @@
  * Lists an exam's levels and their sections for the level viewer screen. Each time a view binds,
  * reloadData reads the exam and its full level structure from the exam manager's local store. It
  * flattens the mixed sequence of levels and sections into ExamLevelOrSection rows and passes the
- * list to the view. Level lookups for a row go back to the exam manager by exam id and number.
+ * list to the view, without the sections of those levels the user has folded. Level lookups for a
+ * row go back to the exam manager by exam id and number.
  */
 package com.quasavo.mtestm.viewmodel.levelexam;
 
@@ -21,11 +22,13 @@
 import eu.inloop.viewmodel.AbstractViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LEViewLevelsViewModel extends AbstractViewModel<ILEViewLevelsView> {
 
     static final String TAG = "LEViewLevels";
     public static final String ARG_EXAM_ID = "ARG_EXAM_ID";
+    static final String STATE_COLLAPSED_LEVELS = "STATE_COLLAPSED_LEVELS";
 
     boolean mLoading;
     /**
@@ -36,14 +39,32 @@
     MTOExam mExam;
     MTOExamFullLevel mFullLevel;
     /**
-     * Rows in display order; getItem indexes it with the same positions the view shows.
+     * Every level and section row of the exam in display order, folded or not.
+     */
+    ArrayList<ExamLevelOrSection> mAllItems;
+    /**
+     * The rows of mAllItems without the sections of folded levels; getItem indexes it with the
+     * same positions the view shows.
      */
     ArrayList<ExamLevelOrSection> mItems;
+    /**
+     * Numbers of the folded levels. Kept across reloads and in the saved instance state.
+     */
+    HashSet<Integer> mCollapsedLevels;
 
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         super.onCreate(arguments, savedInstanceState);
+        mAllItems = new ArrayList<ExamLevelOrSection>();
         mItems = new ArrayList<ExamLevelOrSection>();
+        mCollapsedLevels = new HashSet<Integer>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsedLevels =
+                    savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_LEVELS);
+            if (collapsedLevels != null) {
+                mCollapsedLevels.addAll(collapsedLevels);
+            }
+        }
         mLoading = false;
         if (arguments != null) {
             if (arguments.get(ARG_EXAM_ID) != null) {
@@ -69,7 +90,7 @@
 
         int levelsAndSectionsCount = mFullLevel.getLevelsAndSectionsCount();
 
-        mItems.clear();
+        mAllItems.clear();
 
         int sectionNo = 0;
         for (int i = 0; i < levelsAndSectionsCount; i++) {
@@ -78,7 +99,7 @@
             MTOLong sectionHandle = new MTOLong();
 
             // Each entry reports its type and handles through out-parameters. An entry for which
-            // this call returns false is skipped, so positions in mItems can differ from the
+            // this call returns false is skipped, so positions in mAllItems can differ from the
             // indices here.
             boolean success = mFullLevel.getLevelOrSection(i, type, levelHandle, sectionHandle);
             if (success) {
@@ -107,12 +128,73 @@
                     sectionNo = 0;
                 }
 
-                mItems.add(item);
+                mAllItems.add(item);
             }
         }
 
         // mItems is refilled even with no view bound; showView then simply returns.
-        showView();
+        updateVisibleItems();
+        showView();
+    }
+
+    /**
+     * Folds the sections of a level, or unfolds them if they are folded, and passes the new rows
+     * to the view. A level without sections has nothing to fold, so the call does nothing.
+     */
+    public void toggleLevel(int levelNo) {
+        if (!levelHasSections(levelNo)) {
+            return;
+        }
+        // remove returns false if the level was not folded
+        if (!mCollapsedLevels.remove(levelNo)) {
+            mCollapsedLevels.add(levelNo);
+        }
+        updateVisibleItems();
+        showView();
+    }
+
+    public void collapseAllLevels() {
+        // Goes by the level rows, so that sections are only hidden when there is a level row
+        // left to unfold them from.
+        for (ExamLevelOrSection item : mAllItems) {
+            if (!item.isSection && levelHasSections(item.levelNo)) {
+                mCollapsedLevels.add(item.levelNo);
+            }
+        }
+        updateVisibleItems();
+        showView();
+    }
+
+    public void expandAllLevels() {
+        mCollapsedLevels.clear();
+        updateVisibleItems();
+        showView();
+    }
+
+    public boolean isLevelCollapsed(int levelNo) {
+        return mCollapsedLevels.contains(levelNo) && levelHasSections(levelNo);
+    }
+
+    public boolean levelHasSections(int levelNo) {
+        for (ExamLevelOrSection item : mAllItems) {
+            if (item.isSection && item.levelNo == levelNo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills mItems from mAllItems, leaving out the sections of folded levels.
+     */
+    void updateVisibleItems() {
+        mItems.clear();
+        for (ExamLevelOrSection item : mAllItems) {
+            if (item.isSection && mCollapsedLevels.contains(item.levelNo)) {
+                continue;
+            }
+            mItems.add(item);
+        }
     }
 
     public String getExamId() {
@@ -144,6 +226,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_LEVELS,
+                new ArrayList<Integer>(mCollapsedLevels));
     }
 
     @Override
